Hop vines currently ripen their berries no matter where they hang. A vine growing from leaves deep in an unlit cave, or inside a sealed room, fills with berries just as fast as one in the open air. Hops should need light to ripen, the same way crops need light to grow. Vines that get enough sky or block light should keep ripening at today's rate.

In `randomTick`, the vine calls super and then reads its state again. If the block is still this vine and has no berries, a `random.nextFloat() < 0.1F` roll decides whether `BERRIES` becomes true. Nothing in that condition looks at the vine's surroundings. With `isRandomlyTicking` always returning true, every body block in every chunk ripens at the same rate, lit or dark. Since `canAttachTo` and `canSurvive` also accept leaves, vines can end up in plenty of dim places, and all of them ripen. That gap is what gets fixed here.

The fix adds a light requirement to the existing condition. I use the raw brightness at the vine's position, compared against the threshold crops use for growth (9). `LevelReader.getRawBrightness(pos, 0)` returns the larger of sky light and block light without the day-night darkening. That matches crop behaviour: open-air vines keep ripening at night, and torches or other block light can stand in for the sky. I considered gating on `canSeeSky` instead. That rule would block greenhouses and lit farm rooms entirely, and it would feel inconsistent next to how crops work. I also considered scaling the chance by brightness. That would change the established 10% rate for vines in full light, which the request rules out.

The threshold and the chance become named constants next to the constructor, which makes the rule readable in one place. The light test goes into a small static helper that takes a `LevelReader`, so it does not depend on the server level specifically. The order of the condition is `current.is(this)`, then the berry check, then the light check, then the roll. A dark vine skips the roll entirely, but nothing depends on how many random draws happen. The comment above the condition currently says only that each tick has a 10% chance, so it needs updating to mention the light requirement. Harvesting, cloning and the survival rules stay as they are. Bone meal is handled by the parent class and is unaffected, so players can still force berries in the dark on purpose.

Two examples show the effect. A vine under open sky has raw brightness 15. Today a tick rolling 0.05 gives it berries, and after the change it still does, because 15 ≥ 9. A vine hanging from leaves in an unlit cave with brightness 0 gets berries on a 0.05 roll today. After the change it stays bare on every roll, because 0 < 9. A cave vine next to a torch that reaches brightness 11 ripens normally again.

A test should put one vine at brightness 8 and one at brightness 9, force the roll below 0.1, and check that only the second gains `BERRIES`. It should also check that a vine that already has berries is left untouched regardless of light.

@@ -19,6 +19,11 @@
  * Body block of the hop vine; HOP_VINE_HEAD is its head.
  */
 public final class HopVineBodyBlock extends CaveVinesPlantBlock {
+    /** Minimum raw brightness at the vine for berries to ripen; the same threshold crops need to grow. */
+    private static final int MIN_RIPEN_LIGHT = 9;
+    /** Chance per random tick that an unripe vine with enough light ripens. */
+    private static final float RIPEN_CHANCE = 0.1F;
+
     public HopVineBodyBlock(BlockBehaviour.Properties props) { super(props); }
 
     @Override protected GrowingPlantHeadBlock getHeadBlock() { return AlcoCraftNeoForge.HOP_VINE_HEAD.get(); }
@@ -42,10 +47,20 @@
         super.randomTick(state, level, pos, random);
         BlockState current = level.getBlockState(pos);
         // The state is read again because super may have changed or replaced the block. Each tick
-        // has a 10% chance to ripen berries when there are none yet.
-        if (current.is(this) && !current.getValue(BERRIES) && random.nextFloat() < 0.1F) {
+        // has a 10% chance to ripen berries when there are none yet and the vine gets enough light.
+        if (current.is(this) && !current.getValue(BERRIES) && hasRipeningLight(level, pos)
+                && random.nextFloat() < RIPEN_CHANCE) {
             level.setBlock(pos, current.setValue(BERRIES, true), 2);
         }
+    }
+
+    /**
+     * Whether the vine gets enough light to ripen. Uses the raw brightness without day-night sky
+     * darkening, like crop growth, so open-air vines also ripen at night while vines in dark caves
+     * or closed rooms stay bare unless block light such as torches reaches them.
+     */
+    private static boolean hasRipeningLight(LevelReader level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) >= MIN_RIPEN_LIGHT;
     }
 
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
